The express fee for a shop can only be one of the eight amounts in the grid, so a shop that charges 12 yuan cannot say so. If the stored fee is not one of the eight, no cell is highlighted and the user cannot see what is set.

Add a last cell, "其他", where the user can type a whole fee of up to three digits. An empty or zero entry should be refused with a message and the input kept open. A positive fee outside the listed amounts should appear highlighted in that cell. Choosing a listed amount should work as it does now.

The grid is built from expressList, which holds the whole numbers 2 to 9. The only way a click changes the fee is the cell's click listener, which copies that cell's own money into currExpressMoney and redraws. A user can therefore never choose 1, 10 or 12, although currExpressMoney is a plain Int and nothing about the field itself limits it to those eight values.

The same restriction causes a display problem. The highlight in convert is the test currExpressMoney == money, evaluated once per cell. The header comment says the stored expressMoney is copied into the current field, so the value under test can be anything the shop record contains. If it is not between 2 and 9, every cell takes the grey branch and the page looks as if no fee had ever been chosen.

Take a stored fee of 12. Under the present lines the eight comparisons 12 == 2 through 12 == 9 are all false, so all eight cells get bg_stroke_b7_radius4 and grey text. With the new lines those eight cells look the same, but a ninth cell follows them. isCustomMoney(12) is true because 12 is positive and absent from expressList, so that cell shows "12元" with the filled background.

Adding more numbers to expressList would be the smallest step, but it only moves the limit. A grid up to 20 would be long to scan and would still miss 25. A free-standing input field beside the grid would need a layout change and would leave two controls competing for one value. A last cell that opens a dialog keeps a single place to choose the fee, and one field, currExpressMoney, still holds the answer.

I keep the adapter typed as CommonAdapter<Int> and append one marker item, CUSTOM_CELL, to the amounts passed to it. expressList itself stays a pure list of fees, which matters because isCustomMoney asks whether a fee is in that list. Introducing an item class for the cells would be heavier than one extra cell justifies.

The marker is 0, which is never a valid fee to offer. That choice needs care, because currExpressMoney can itself be 0 for a shop without express delivery. If the marker went through the ordinary equality test, 0 == 0 would highlight it. So convert handles the marker first and returns, and its highlight depends on isCustomMoney, which requires a value above zero. For 0 and for the initial -1 the cell reads "其他" and stays grey, and the existing meaning of -1 as "no fee chosen" holds.

Both kinds of cell need the same pair of appearances, so the background and text colour calls move into setCellSelected, with the same drawables and colours as today. It passes mActivity to UiUtils.getColor where convert passes the adapter's mContext. The adapter is constructed with mActivity, so this is probably the same context. Both kinds of choice also end the same way, by storing the fee and redrawing the grid, and selectExpressMoney does that for a tapped amount and a typed one.

The dialog is built in code from the platform AlertDialog, an EditText and a FrameLayout that only supplies side padding. That avoids a new layout resource for a single field. The texts are literals, which matches how this class already writes "元". Moving them into string resources would be reasonable later, but it would touch other files.

The positive button needs special treatment. A listener handed to the builder always closes the dialog after it runs, so a user who confirms an empty field would have to tap the cell again. I pass null to the builder and set the click listener on the button after show. Then the dialog closes only when the entry is accepted. Cancelling, or dismissing the dialog in any other way, never reaches selectExpressMoney, so the previous fee survives.

Validation uses toIntOrNull and a check for values of zero or less. An empty field gives null, and "0" or "000" gives 0. All of these show "请输入大于0的整数" and leave the dialog open. Refusing zero here agrees with the comment on currExpressMoney, which says Save does not accept support with a fee of zero or less. Typing "5" is accepted and sets currExpressMoney to 5. Since 5 is in expressList, the ordinary "5元" cell lights up and the last cell goes back to "其他". I prefer that to showing the same fee in two places.

The field takes digits only and is limited to three of them, so the largest typed fee is 999. That is ample for a delivery charge and catches a slip such as an extra zero on a long number. When the current fee is already a custom one, the dialog opens with it filled in. I set that text before the length filter, because a filter applied first would shorten a stored 1500 to 150, and confirming without touching anything would then change the fee silently.

The save request probably needs no change, since the typed fee sits in the same field as a tapped one and is a positive Int like the others. What I cannot settle from this class is whether the server accepts amounts outside 2 to 9. That has to be checked before release. If it enforces a smaller maximum, CUSTOM_MONEY_DIGITS and the hint are the places to adjust.

The layout arithmetic changes as well. With four columns the eight amounts fill two rows, and the ninth cell starts a third, so the comment in setupData needs correcting. The decoration works from the column count of 4, so the spacing should carry over. It still has to be checked on a device that the page has room for the third row. The fragment is created with its no-argument constructor, and that keeps working, since the new constants live in a companion object and nothing is added to construction.

Tests should pin down the link between currExpressMoney and what the cells show. For 5, only "5元" is highlighted and the last cell reads "其他". For 12, only the last cell is highlighted and it reads "12元". For 0 and -1, nothing is highlighted, and the 0 case guards the marker. On the dialog side, confirming "" or "0" must keep it open with the fee unchanged, "12" must close it and set 12, and a stored 1500 must survive being opened and confirmed untouched.

@@ -1,18 +1,24 @@
 /*
- * Lets the user turn express delivery off or on for a shop and, when on, pick one fee from a fixed
- * grid of amounts, then save it. setupData reads the shopId argument and builds the grid adapter,
- * and sendRequest asks for the shop detail. The UserStore event handler copies the stored
- * supportExpress and expressMoney into the current fields and redraws. Clicks change only those
- * two fields and redraw, and Save copies them into the shared requestShop and sends the update. A
+ * Lets the user turn express delivery off or on for a shop and, when on, pick one fee from a grid
+ * of amounts or type another one, then save it. setupData reads the shopId argument and builds the
+ * grid adapter, and sendRequest asks for the shop detail. The UserStore event handler copies the
+ * stored supportExpress and expressMoney into the current fields and redraws. Clicks and the fee
+ * dialog change only those two fields and redraw, and Save copies them into the shared requestShop
+ * and sends the update. A
  * successful save shows a toast and navigates back.
  */
 package com.ji.sell.ui.fragment.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -55,8 +61,8 @@
     private var childAdapter: CommonAdapter<Int>? = null
     private var shopId: Long = 0
     /**
-     * Fee amounts shown in the grid with a yuan suffix; lateinit, so setExpressAdapter only works
-     * after setupData assigns it.
+     * Fee amounts shown in the grid with a yuan suffix; a positive fee missing from this list
+     * counts as a custom one. lateinit, so setExpressAdapter only works after setupData assigns it.
      */
     private lateinit var expressList: List<Int>
     /**
@@ -72,29 +78,93 @@
     private var shopDetail: ShopDetail? = null
     /**
      * -1 means no fee chosen: it matches no grid amount, so no cell is highlighted, and Save
-     * refuses to save support with a fee of zero or less.
+     * refuses to save support with a fee of zero or less. A positive fee outside expressList is
+     * shown in the custom cell.
      */
     private var currExpressMoney = -1
 
+    /**
+     * Zero and -1 mean that there is no fee, so they are not custom although the list lacks them.
+     */
+    private fun isCustomMoney(money: Int): Boolean {
+        return money > 0 && !expressList.contains(money)
+    }
+
+    private fun selectExpressMoney(money: Int) {
+        currExpressMoney = money
+        // Redrawing the whole grid clears the old highlight.
+        childAdapter?.notifyDataSetChanged()
+    }
+
+    private fun setCellSelected(textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setBackgroundResource(R.drawable.bg_common_radius4)
+            textView.setTextColor(UiUtils.getColor(mActivity, R.color.text_white))
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_stroke_b7_radius4)
+            textView.setTextColor(UiUtils.getColor(mActivity, R.color.text_b7b7b7))
+        }
+    }
+
+    /**
+     * Asks for a fee that the grid does not offer. Cancelling keeps the current fee.
+     */
+    private fun showCustomMoneyDialog() {
+        val input = EditText(mActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "请输入1-999的整数"
+        if (isCustomMoney(currExpressMoney)) {
+            input.setText(currExpressMoney.toString())
+            input.setSelection(input.text.length)
+        }
+        // Set after the text, so a longer stored fee is not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CUSTOM_MONEY_DIGITS))
+
+        val container = FrameLayout(mActivity)
+        val padding = DimenUtils.dp2pxRound(16f)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("快递费（元）")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // until the entry is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val money = input.text.toString().toIntOrNull()
+            if (money == null || money <= 0) {
+                UiUtils.showShortToast(mActivity, "请输入大于0的整数")
+            } else {
+                selectExpressMoney(money)
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun setExpressAdapter() {
-        childAdapter = object : CommonAdapter<Int>(mActivity, R.layout.item_dynamic_red, expressList) {
+        childAdapter = object : CommonAdapter<Int>(mActivity, R.layout.item_dynamic_red, expressList + CUSTOM_CELL) {
             override fun convert(holder: ViewHolder, money: Int, position: Int) {
                 val textView = holder.getView<TextView>(R.id.tv_menu_item)
+                if (money == CUSTOM_CELL) {
+                    val isCustom = isCustomMoney(currExpressMoney)
+                    textView.text = if (isCustom) currExpressMoney.toString() + "元" else "其他"
+                    setCellSelected(textView, isCustom)
+                    holder.convertView.setOnClickListener {
+                        showCustomMoneyDialog()
+                    }
+                    return
+                }
                 textView.text = money.toString() + "元"
                 // Highlight by value, not position: with currExpressMoney 5 only the "5元" cell
                 // gets the filled background.
-                if (currExpressMoney == money) {
-                    textView.setBackgroundResource(R.drawable.bg_common_radius4)
-                    textView.setTextColor(UiUtils.getColor(mContext, R.color.text_white))
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_stroke_b7_radius4)
-                    textView.setTextColor(UiUtils.getColor(mContext, R.color.text_b7b7b7))
-                }
-                // Set on every bind so each cell keeps its own amount; redrawing the whole grid
-                // clears the old highlight.
+                setCellSelected(textView, currExpressMoney == money)
+                // Set on every bind so each cell keeps its own amount.
                 holder.convertView.setOnClickListener {
-                    currExpressMoney = money
-                    notifyDataSetChanged()
+                    selectExpressMoney(money)
                 }
             }
         };
@@ -217,10 +287,11 @@
             shopId = arguments!!.getLong("shopId")
             requestShop.shopId = shopId
         }
-        // Four columns, so the eight amounts fill two rows.
+        // Four columns, so the eight amounts fill two rows and the custom cell starts a third.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         recyclerView.addItemDecoration(DividerGridItemDecoration(4, DimenUtils.dp2pxRound(16f), false))
 
+        // Real amounts only; setExpressAdapter adds the custom cell after them.
         expressList = listOf(2, 3, 4, 5, 6, 7, 8, 9)
 
         setExpressAdapter()
@@ -234,4 +305,15 @@
         appActivity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(ExpressBackClickListener.instance)
     }
+
+    companion object {
+        /**
+         * Grid item that stands for the custom cell; 0 is never offered as a fee.
+         */
+        private const val CUSTOM_CELL = 0
+        /**
+         * Longest fee that can be typed, so the largest is 999.
+         */
+        private const val CUSTOM_MONEY_DIGITS = 3
+    }
 }
